Given an offset, there is no way to ask for the neighbouring anchor in a direction. The directional search counts an anchor exactly at the offset as a match, and past the last anchor it falls back to the first entry. Callers that move one anchor at a time need the nearest anchor strictly beyond the offset, or null when there is none. Existing searches must keep their results.

The directional search suits settling after a drag, but not stepping from one anchor to the next. It turns only negative distances into Float.POSITIVE_INFINITY, so an anchor exactly at the offset keeps distance 0 and nothing can beat it. When every anchor is behind the offset, all distances are infinite and the first entry comes back, as the comment there says. The header comment confirms that null is reserved for an empty map, so a caller cannot recognise the end of the range from the result.

Take anchors A=0 and B=100 in that order. A forward search from offset 0 gives A, the anchor the component already rests on, where a step should give B. A forward search from offset 150 gives A, which lies in the opposite direction, where a step should give null. With the new nextAnchor method, the forward call from 0 computes distance 0 for A and rejects it, then accepts B at distance 100. From 150 the distances are -150 and -50, both are rejected, and the result is null.

I prefer a separate method to changing closestAnchorInDirection. Callers of that method probably rely on always getting an anchor from a non-empty map, and on staying put when the offset already sits on one. A flag on it would have to change two rules at once, the treatment of distance 0 and the fallback, and would leave its call sites harder to read. Wrapping the existing search does not work either: once it has answered with the anchor at the offset, the next one along is lost. So nextAnchor does its own scan, starting with no candidate and an infinite minValue, and accepts an entry only if its distance is above 0 and below the best so far.

That condition also settles the edge cases. An empty map never enters the loop and gives null. Two anchors at the same position resolve to the one met first, because an equal distance is not smaller, which matches the tie rule in the header. A NaN offset or position fails both comparisons, so it never selects an anchor. The comparison is exact, with no tolerance: an offset of 99.9 still steps forward to B at 100. I think that is right here, since this class has no notion of a touch slop, and a caller that wants one can adjust the offset it passes.

The header's claim about null no longer covers every search, so it has to name which methods it applies to. The comment in the directional search should also state the distance 0 case, since that is where the two methods part ways. Tests should pin down both directions from an offset exactly on an anchor, from between two anchors and from beyond each end, plus an empty map, a tie, and a map whose entries are not sorted by position.

@@ -1,7 +1,8 @@
 /*
  * Maps anchor keys to float positions and answers nearest-anchor queries by a linear scan of the
- * map's entries. Both search methods return null only for an empty map. On ties they keep the
- * entry met first in iteration order, because only a strictly smaller distance replaces the
+ * map's entries. closestAnchor and closestAnchorInDirection return null only for an empty map,
+ * while nextAnchor also returns null when no anchor lies past the offset. On ties they all keep
+ * the entry met first in iteration order, because only a strictly smaller distance replaces the
  * current best. Equality and hash depend on the map alone.
  */
 package app.callbacks
@@ -44,7 +45,9 @@
                 offset - closest.value
             }.let {
                 // Anchors behind the offset in the chosen direction get infinite distance and lose
-                // to any anchor ahead. If no anchor is ahead, the first entry is returned.
+                // to any anchor ahead. An anchor exactly at the offset counts as ahead, with
+                // distance 0. If no anchor is ahead, the first entry is returned. nextAnchor
+                // differs on both points.
                 if (it < 0f) Float.POSITIVE_INFINITY else it
             }
         while (iterator.hasNext()) {
@@ -63,6 +66,31 @@
             }
         }
         return closest.key
+    }
+
+    /**
+     * Finds the anchor to step to from [offset]. An anchor exactly at [offset] is skipped.
+     *
+     * Example: with anchors A=0 and B=100, stepping forward from 0 gives B, and stepping forward
+     * from 100 gives null.
+     *
+     * @return The nearest anchor strictly past [offset] in the chosen direction, or null if there
+     * is none.
+     */
+    fun nextAnchor(
+        offset: Float,
+        forward: Boolean
+    ): T? {
+        var next: T? = null
+        var minValue = Float.POSITIVE_INFINITY
+        for ((anchor, position) in anchors) {
+            val distance = if (forward) position - offset else offset - position
+            if (distance > 0f && distance < minValue) {
+                next = anchor
+                minValue = distance
+            }
+        }
+        return next
     }
 
     /**
